The XMPP keep-alive service handles failures badly. If the first login throws while the service is being created, the exception escapes onCreate and the service fails to start. If any reconnect check or login attempt throws, the background thread dies without a word and the app stays offline until the service is started again. Interrupting the thread is also ignored, so stopping the service leaves the loop sleeping for up to 15 seconds. Failures should be reported and survived, and the loop should stop promptly when the service is destroyed.

Today onCreate reads the stored account and calls LoginXmpp.loginMain directly, with no protection. It then starts a thread that, every 15 seconds, fetches the shared connection from JePushConnection.getConnection(). If the connection is down and an account is stored, the thread disconnects it and calls loginMain again. The only thing the thread catches is the InterruptedException from Thread.sleep, which it prints before carrying on with the loop. onDestroy clears the running flag, fetches the connection again and calls disconnect, also without protection.

This leaves three weak spots. First, an unchecked exception from the initial loginMain escapes onCreate. Second, any unchecked exception inside the loop body ends run(). That could come from isConnected, disconnect or loginMain, and probably from a null connection if getConnection has nothing yet. On Android an uncaught exception on a background thread probably brings the whole process down through the default handler. Even where it does not, the reconnect loop is gone for good, so its one job, keeping the client logged in, silently stops. Third, onDestroy never interrupts the sleep, so nothing wakes the loop early. The comment next to the sleep admits that stopping can take up to 15 seconds after onDestroy.

To make the outcome concrete, take a phone that loses its network. The loop sees isConnected() return false with an account stored, calls disconnect, and loginMain throws an unchecked exception because the host cannot be reached. Under the current lines that exception leaves run(), the thread ends, and no later round ever happens. Under the new lines the failure is caught inside the helper, a line starting "XmppService: XMPP login failed:" goes to standard error with the stack trace, and the loop sleeps and tries again in 15 seconds. That retry is exactly what the loop exists to do.

I add one private helper, attemptLogin, that wraps the call to loginMain in a try/catch for RuntimeException and reports the failure. Both onCreate and the loop use it, so the server, port and service arguments are written once instead of twice, and both call sites get the same reporting. The usernames passed in stay as they are. onCreate still passes null when no account is stored, so only the server is set, and the loop still appends the same suffix to the stored account. I do not catch Throwable or Error: an OutOfMemoryError should not be hidden behind a retry loop.

The loop body gets its own try/catch around the connection check as well. A failure in getConnection, isConnected or disconnect happens before the helper is reached, and it must not end the thread either. The catch reports "XmppService: reconnect check failed, retrying in 15s:" with the exception and falls through to the sleep, so the next round runs as usual. I keep the existing reporting style of printing to the console plus printStackTrace. The file already uses both, and bringing in a logging framework is beyond what this service needs.

For stopping, onDestroy now interrupts reconnectThread after setting running to false. The order matters. The flag is written first, and it is volatile, so when the interrupted sleep throws, the handler sees running false and leaves the loop with break. If the interrupt lands while the thread is inside a login attempt rather than the sleep, the interrupt status stays set. The next sleep then throws at once, the flag is already false, and the loop ends. If an interrupt arrives while running is still true, nothing asked for a stop, so the handler prints the trace and continues as before. I do not restore the interrupt flag in that case, because that would make every later sleep throw immediately and turn the loop into a busy spin. The comment that promised a delay of up to 15 seconds becomes false, so I rewrite it, and I update the header comment so it mentions the interrupt and the reported failures.

A second example is stopping the service one second into a sleep. Under the current lines the thread sleeps for the remaining fourteen seconds, rechecks the flag and only then exits. Under the new lines the interrupt wakes it at once, running is false, and run() returns. The disconnect in onDestroy is also wrapped now. An exception from getConnection or disconnect during shutdown is reported and no longer stops stopSelf and super.onDestroy from running, so the service still finishes its teardown.

Interrupting during loginMain may cause the XMPP library to give up on the socket it is opening. Any unchecked exception from that is caught by the new handlers. Since the service is going away anyway, a cut-short login is the desired effect. The null check on reconnectThread in onDestroy covers an onCreate that failed before the thread was assigned, which the new catch in onCreate now makes unlikely but not impossible.

Nothing visible to callers changes. Both activities that use the service only build an Intent for the class, and onBind, onStartCommand and the field names stay as they are. The preference keys, the username suffix, the server and the port passed to loginMain are unchanged, so no stored data or server setup depends on anything different.

A test should pin down three behaviours. A loginMain that throws once and then succeeds should still lead to a second attempt on the next round, and the thread should stay alive after the first failure. Calling onDestroy during a sleep should end the thread well within the 15-second interval. An exception thrown by disconnect during onDestroy should still let the method return normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unbound Android service logged in to an XMPP server for the account stored in the
  * "user" preferences. onCreate makes one login attempt, then starts a thread that polls the shared
- * connection from JePushConnection and logs in again when it is down. onDestroy clears the running
- * flag and disconnects that same connection.
+ * connection from JePushConnection and logs in again when it is down. Failed login attempts and
+ * failed checks are reported and retried on the next round instead of ending the thread. onDestroy
+ * clears the running flag, interrupts the thread's sleep and disconnects that same connection.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -41,29 +42,51 @@
         // With no stored account only the server is set; the loop below logs in once one is stored.
         String account = this.userInfo.getString("M_Account", null);
         // The login username is the stored account with a fixed suffix appended.
-        LoginXmpp.loginMain(account == null ? null : account + "_APP_ID_PLACEHOLDER", "xmpp.server.example", "5222", this);
+        attemptLogin(account == null ? null : account + "_APP_ID_PLACEHOLDER");
         // Every 15 seconds, log in again while the connection is down and an account is stored
         this.reconnectThread = new Thread() {
             @Override
             public void run() {
                 while (XmppService.this.running) {
-                    XMPPConnection connection = JePushConnection.getConnection();
-                    if (!connection.isConnected() && XmppService.this.userInfo.getString("M_Account", null) != null) {
-                        // Disconnects the dropped connection before login is called again on it.
-                        connection.disconnect();
-                        LoginXmpp.loginMain(XmppService.this.userInfo.getString("M_Account", null) + "_APP_ID_PLACEHOLDER", "xmpp.server.example", "5222", XmppService.this);
+                    try {
+                        XMPPConnection connection = JePushConnection.getConnection();
+                        if (!connection.isConnected() && XmppService.this.userInfo.getString("M_Account", null) != null) {
+                            // Disconnects the dropped connection before login is called again on it.
+                            connection.disconnect();
+                            XmppService.this.attemptLogin(XmppService.this.userInfo.getString("M_Account", null) + "_APP_ID_PLACEHOLDER");
+                        }
+                    } catch (RuntimeException e) {
+                        // One failed check must not end the thread; the next round tries again.
+                        System.err.println("XmppService: reconnect check failed, retrying in 15s: " + e);
+                        e.printStackTrace();
                     }
                     try {
-                        // The running flag is checked only after this sleep, so the loop can take
-                        // up to 15 seconds to stop after onDestroy.
+                        // onDestroy interrupts this sleep, so the loop stops without waiting out
+                        // the rest of the 15 seconds.
                         Thread.sleep(15000L);
                     } catch (InterruptedException e) {
+                        if (!XmppService.this.running) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         };
         this.reconnectThread.start();
+    }
+
+    /**
+     * Makes one login attempt and reports a failure instead of letting it escape, so a failed
+     * attempt neither aborts onCreate nor ends the reconnect thread.
+     */
+    private void attemptLogin(String username) {
+        try {
+            LoginXmpp.loginMain(username, "xmpp.server.example", "5222", this);
+        } catch (RuntimeException e) {
+            System.err.println("XmppService: XMPP login failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,8 +99,18 @@
         // Cleared before disconnecting so that, on its next check, the loop stops instead of
         // treating this disconnect as a dropped connection.
         this.running = false;
-        XMPPConnection connection = JePushConnection.getConnection();
-        connection.disconnect();
+        if (this.reconnectThread != null) {
+            // Wakes the loop from its sleep so it sees the cleared flag at once.
+            this.reconnectThread.interrupt();
+        }
+        try {
+            XMPPConnection connection = JePushConnection.getConnection();
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // A failed disconnect must not keep the service from finishing its teardown.
+            System.err.println("XmppService: disconnect on destroy failed: " + e);
+            e.printStackTrace();
+        }
         stopSelf();
         super.onDestroy();
     }
